When a banner is not auto-refreshing, any load failure wipes the ad container. An app that calls load again to replace a banner that is already showing ends up with an empty slot whenever that attempt fails. Integrators need a way to keep the current banner on screen after a failed load. Today's clearing behaviour should stay the default.

Right now `onAdFailed` casts the base ad to `BannerAd`. If `isAutoRefresh()` is false, and the ad is neither released nor missing a container, it calls `ad.getContainer().removeAllViews()`. After that it hands the error to `super.onAdFailed(error)`. With auto-refresh on, the container is left alone. That asymmetry comes from treating the non-refresh case as one-shot, where failure means "nothing to show". That does not fit an app that reloads a manual banner by hand. A banner that rendered fine a moment ago disappears only because its replacement failed, and the loader gives no way to say "keep what is there".

I want a per-loader option that the caller sets. It decides whether a failure in non-refresh mode clears the container. It defaults to clearing, so every existing integration behaves exactly as before. One alternative is to reuse the auto-refresh flag and always keep the view, but that changes today's behaviour for everyone who relies on the slot emptying. Another is to move the decision into the `BannerAd` object. That means touching code outside this class, and the container handling is already concentrated here in `onAdFailed` and `release`. So a plain boolean field with a setter and getter on the loader is the smallest fit. It sits next to the existing `initialRequest` state.

The new flag only takes part in the non-refresh branch. With auto-refresh on, the container is untouched whatever the flag says, same as now. The guards against a released ad and a null container stay as they are. The error still always reaches `super.onAdFailed`, so listeners see the failure either way. `release` ignores the flag and keeps emptying the container, because tearing the ad down must not leave stale views behind. The flag is probably set from the app thread before loading and read on the handler thread. As with the other loader state, I assume that ordering and add no synchronisation. The file header comment and the comment in `onAdFailed` both describe the clearing rule, so both need to mention the opt-out.

Take a loader with auto-refresh off and a banner already in the container, and suppose the next load fails. By default the flag is true: `removeAllViews()` runs and the slot goes empty, as it does today. After `setClearContainerOnFailure(false)`, the same failure leaves the banner in place, and `super.onAdFailed(error)` still fires. With auto-refresh on, both settings skip the removal.

A test should check four things. The default still clears the container on failure without auto-refresh. Turning the option off keeps the child views while the failure callback is still delivered. Auto-refresh mode never clears regardless of the option. `release` still empties the container when the option is off.

@@ -1,7 +1,8 @@
 /*
  * Loads banner ads for a BannerAd, passing receive and failure callbacks on to the base loader
  * while managing the ad's container views. The container is cleared on release, and also on
- * failure when auto-refresh is off. Only the first reportRequest call is silent; every later call
+ * failure when auto-refresh is off unless the loader is told to keep the current banner on
+ * failure. Only the first reportRequest call is silent; every later call
  * reports a request event.
  */
 package com.dalnerio.ad.loader;
@@ -23,8 +24,24 @@
     // 首次请求不上报 request 事件
     private boolean initialRequest = true;
 
+    // 非自动刷新模式下，加载失败时是否清空容器（默认清空）
+    private boolean clearContainerOnFailure = true;
+
     public BannerAdLoader(BannerAd ad, Handler handler) {
         super(ad, handler);
+    }
+
+    /**
+     * Controls whether a failed load clears the container when auto-refresh is off. Passing false
+     * keeps the banner that is currently shown; the failure is still delivered to listeners.
+     * Auto-refresh mode and release() are not affected by this setting.
+     */
+    public void setClearContainerOnFailure(boolean clearContainerOnFailure) {
+        this.clearContainerOnFailure = clearContainerOnFailure;
+    }
+
+    public boolean isClearContainerOnFailure() {
+        return this.clearContainerOnFailure;
     }
 
     public void onBannerReceive(BannerAdInfo bannerAdInfo) {
@@ -60,10 +77,10 @@
     @Override
     public void onAdFailed(DalneRioError error) {
         BannerAd ad = (BannerAd) getBaseAd();
-        // With auto-refresh off, a failure takes the current banner off screen; with auto-refresh
-        // on, the container is left unchanged. A released ad or a null container skips the
-        // removal.
-        if (!isAutoRefresh()) {
+        // With auto-refresh off, a failure takes the current banner off screen unless
+        // clearContainerOnFailure is false; with auto-refresh on, the container is left unchanged.
+        // A released ad or a null container skips the removal.
+        if (!isAutoRefresh() && this.clearContainerOnFailure) {
             if (!DalneRioAdUtil.isReleased(ad) && ad.getContainer() != null) {
                 ad.getContainer().removeAllViews();
             }
